The marker's two rings are meant to read as one widening, fading wave. Today every price update restarts both pulses, so a marker that is refreshed while on screen visibly snaps back to the start of its cycle. A priced marker that leaves the screen and returns also has no pulse until another price arrives. Once a price has been set, the wave should run smoothly through later updates on screen and resume by itself whenever the marker comes back. The look, speed and texts stay as they are, and a marker never given a price stays still.

The pulse is currently tied to setPrice and to nothing else. Its last two statements call startInnerAnimation and startOuterAnimation unconditionally, and each of those builds a new AnimationSet and hands it to its ring with startAnimation. A new animation replaces whatever the ring was playing and begins from its first frame. That is right for the first price, but wrong for a refresh of a marker the user is already looking at.

The jump is easy to work out. Take a marker that shows 12345.6 and receives 13000 one second later, halfway through the 2000 ms cycle. The sets share the default accelerate-decelerate interpolator, which is at 0.5 at the halfway point, so the inner ring is at about 1.15x with 0.75 opacity and the outer ring at about 1.45x with 0.3. The second call puts them back to 1.0x at full opacity and 1.3x at 0.5 in a single frame. With the new behaviour the text changes and both rings carry on from 1.15x and 1.45x towards 1.3x and 1.6x.

The second gap is the opposite case: a pulse that should be there and is not. The platform drops a view's current animation when the view is detached from its window, and nothing in this class reacts to attachment. So a marker that is priced, taken off the screen and put back shows two motionless rings until someone happens to call setPrice again. An infinite pulse should not depend on the price feed like that.

Both problems come from the class not remembering that the pulse has been asked for. I add one boolean field, pulsing, which becomes true on the first price and stays true. With it setPrice can tell a first start from a refresh, and an onAttachedToWindow override can tell a marker that should be moving from one that has never been given a price.

In setPrice the rings are started when pulsing is still false or when the view is not attached to a window. The second half of that condition is deliberate. If a marker is prepared off screen, for example drawn into a bitmap by a map library, each price call today leaves the rings at the beginning of their cycle. Skipping the restart there could leave a drawing at an arbitrary phase. Keeping the restart off screen preserves today's result for such use, and nobody can see a jump in a view that is not on screen.

An alternative is to ask innerRing.getAnimation() whether something is already playing and do without the field. That covers the refresh, but on attachment it gives null both for a marker that lost its pulse and for one that never had a price, so a flag would still be needed. It would also make one ring's state stand in for both. A single field says directly what is meant.

I also consider clearing both rings in onDetachedFromWindow. It adds nothing to the outcome: the platform lets go of the animation anyway, and the attach path always starts fresh sets for a priced marker. Starting both together on attachment also keeps them in phase, which matters because the outer ring is described as continuing where the inner one ends.

The order of events needs a check. If setPrice runs before the marker is first attached, it starts the rings and sets pulsing, and onAttachedToWindow then starts them again. The animations take their start time from the first drawn frame, so an animation that has not been drawn yet loses nothing by being replaced. If the marker is attached first and priced later, attachment finds pulsing false and leaves the rings still, and the first setPrice starts them. The view fields are safe to use in the override because both constructors go through initView, well before any window is involved.

While I am in this code, the two start methods deserve one source for their animation. Their bodies match line for line except for the four scale and alpha numbers and the ring they act on, and the wave only works if timing, pivot and repeat settings agree. I move the shared construction into createPulse, which takes the from and to values, so the inner ring passes 1.0, 1.3, 1.0, 0.5 and the outer ring 1.3, 1.6, 0.5, 0.1. Each start method becomes a single statement that shows only what is particular to its ring.

The separate setDuration(2000) on the scale animation is not carried over. The set has its own duration of 2000, and an AnimationSet with a duration applies it to its children when it initialises, which is already how the alpha animation gets its length. Both children therefore still run for 2000 ms, repeat without end, scale about the centre and share the set's interpolator. Fill-after stays on as well.

Two comments become false and have to follow. The file header says that setPrice restarts both ring animations, and the setPrice documentation says that each call starts new animation sets; both should describe the first start, the undisturbed refresh and the return to a window. One requirement is worth confirming: isAttachedToWindow needs API level 19, which the module's minimum probably satisfies already. The fallback to the no-data text is not involved, so a marker priced at 0 pulses exactly like one with a real amount.

A test on a device or a simulated framework should hold on to the ring's animation object. After a price on an attached marker, a second price should leave getAnimation() returning the same instance on both rings while the text changes. After removing the marker and adding it back, both rings should have an animation without another price call. An attached marker that was never priced should have none. Finally, two price calls on an unattached marker should give two different instances, which pins the off-screen behaviour that I keep on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a map marker from an inflated layout: a price label under a fixed nearby-500m caption,
  * with two ring images that pulse forever. Both constructors inflate the views. Each setPrice call
- * shows the root, fills in the text and restarts both ring animations.
+ * shows the root and fills in the text. The first one starts the rings, later ones leave them
+ * running while the marker is on screen, and the pulse resumes when the marker returns to a window.
  */
 package cn.ixrelia.fytpersonal.view;
 
@@ -28,6 +29,8 @@
     private ImageView innerRing;
     private TextView nearbyLabel;
     private TextView priceText;
+    // True from the first setPrice call on: the rings should move whenever the marker is on screen.
+    private boolean pulsing;
 
     private void initView(Context context) {
         // Inflated with no parent and then added by hand, so the layout's root attributes are not
@@ -42,15 +45,43 @@
     }
 
     /**
+     * Brings the pulse back when a marker that already has a price returns to a window, since its
+     * animations are dropped on detach. Before the first setPrice call the rings stay still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            startInnerAnimation();
+            startOuterAnimation();
+        }
+    }
+
+    /**
      * Pulses the inner ring from full size and opacity up to 1.3x at half opacity, scaling about
      * its centre. The set's 2000 ms duration is applied to both children, and both repeat without
      * end.
      */
     private void startInnerAnimation() {
+        innerRing.startAnimation(createPulse(1.0f, 1.3f, 1.0f, 0.5f));
+    }
+
+    /**
+     * Continues where the inner pulse ends: it scales from 1.3x to 1.6x and fades from 0.5 to 0.1,
+     * so the two rings together read as one widening, fading wave.
+     */
+    private void startOuterAnimation() {
+        outerRing.startAnimation(createPulse(1.3f, 1.6f, 0.5f, 0.1f));
+    }
+
+    /**
+     * Builds the endless pulse of one ring: an equal x and y scale about the centre together with
+     * a fade. The timing is shared here so that the two rings stay in step.
+     */
+    private AnimationSet createPulse(float fromScale, float toScale, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        scaleAnimation.setDuration(2000);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         alphaAnimation.setRepeatCount(Animation.INFINITE);
 
@@ -58,28 +89,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
-
-        innerRing.startAnimation(animationSet);
-    }
-
-    /**
-     * Continues where the inner pulse ends: it scales from 1.3x to 1.6x and fades from 0.5 to 0.1,
-     * so the two rings together read as one widening, fading wave.
-     */
-    private void startOuterAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.6f, 1.3f, 1.6f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.1f);
-        scaleAnimation.setDuration(2000);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-
-        animationSet.setDuration(2000);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setFillAfter(true);
-
-        outerRing.startAnimation(animationSet);
+        return animationSet;
     }
 
     public LocationMarker(Context context) {
@@ -90,7 +100,8 @@
     /**
      * Shows the marker and writes the price. A price of zero or below shows the no-data text
      * instead, e.g. 0 gives the fallback and 12345.6 gives the formatted amount plus the
-     * per-square-metre unit. Each call starts new animation sets on both rings.
+     * per-square-metre unit. The first call starts the pulse on both rings; later calls leave it
+     * running while the marker is attached to a window, and start it afresh otherwise.
      */
     public void setPrice(double price) {
         rootView.setVisibility(VISIBLE);
@@ -104,8 +115,12 @@
             priceText.setText("暂无数据");
         }
 
-        startInnerAnimation();
-        startOuterAnimation();
+        // On screen a running wave is left alone, so that a new price does not make the rings jump.
+        if (!pulsing || !isAttachedToWindow()) {
+            pulsing = true;
+            startInnerAnimation();
+            startOuterAnimation();
+        }
     }
 
     public LocationMarker(Context context, @Nullable AttributeSet attrs) {
